When authentication keeps failing on the lock screen, the prompt comes back after the same short pause every time. Someone who cancels repeatedly, or whose sensor refuses for a while, gets a steady loop of prompts and error toasts. Please make the pause grow with consecutive failures, up to eight times today's pause. The first retry should come as quickly as it does now, and prompting must still go on until it succeeds. Returning to the lock screen should prompt at once, start again from the short pause, and leave no older retry waiting to open a second prompt.

Today the failure branch of showAuthenticateDialog shows the error toast, launches a coroutine on activityScope that shows loadingDialog, waits for AppConfig.DELAY_MS, dismisses the dialog and calls showAuthenticateDialog again. Nothing in that path remembers how many attempts have already failed, so the tenth retry is as eager as the first. If the cause of the failure lasts longer than one pause, such as a sensor that is temporarily refusing, the user only sees the same toast and the same prompt again and again.

The missing piece is a count of consecutive failures that the pause can depend on. I keep it in the activity as failedAttempts, raise it on each failure, and derive the wait from it. The wait starts at AppConfig.DELAY_MS and doubles with each further failure, so a single mistaken touch costs the user no more than it does now. Doubling stops after three steps, because an unlimited pause would soon leave somebody staring at a loading dialog on a screen they cannot leave with the back button.

An alternative is to stop reopening the prompt after a few failures and wait for a tap. That would need a visible hint on the screen, and therefore a new string resource and probably a layout change, and it would end the automatic repetition that the existing comment describes. Raising AppConfig.DELAY_MS itself is simpler still, but it would slow down the first retry, and other code probably uses the constant too. A growing pause keeps both the loop and the constant as they are.

Writing D for AppConfig.DELAY_MS, four failures in a row currently give waits of D, D, D and D. With the new calculation the failure counts 1, 2, 3 and 4 give 0, 1, 2 and 3 doublings, so the waits are D, 2D, 4D and 8D. A fifth failure would ask for four doublings, but the limit of three holds it at 8D. DELAY_MS is already passed to delay as a millisecond value, so it is a Long, and shifting it left by the number of doublings is enough.

A longer pause makes an existing overlap more likely. onResume always calls showAuthenticateDialog, while a retry launched earlier keeps running on its own. If the user leaves during the pause and comes back before it ends, the resume prompts at once, and the old coroutine then prompts a second time. With a wait of 8D that window is much wider than with D, so the retry has to be cancellable. I keep its Job in retryJob, and onResume cancels it before prompting.

Cancelling the coroutine during delay means its own dismiss call never runs, so the loading dialog would stay on top of the new prompt. For that reason cancelRetry dismisses the dialog itself. I prefer this to a finally block, because a cancelled coroutine may resume only after the activity is destroyed, when dismissing a dialog can fail. The coroutine clears retryJob once its pause is over, so a later resume does not cancel a retry that has already done its work. scheduleRetry also calls cancelRetry first, so two failures close together leave only one retry pending.

onResume also sets failedAttempts back to zero. Leaving the screen may itself be reported as a failed authentication, and a user who comes back should not pay for that with a long wait. The cost is that if a device credential screen pauses this activity, each return from it probably starts the count over, so the pause stays short there. That is no worse than the fixed pause of today. The success branch needs no reset, because it finishes the activity.

Tests should pin the sequence D, 2D, 4D, 8D, 8D for five consecutive failures. They should also check that a resume during a pending pause dismisses the loading dialog and opens exactly one prompt, and that the next failure after it waits D again. AppLockObserver opens the screen through LockActivity.start, and neither that function nor shouldLock needs to change.

@@ -15,6 +15,7 @@
 import com.lemon.author.databinding.ActivityLockBinding
 import com.lemon.author.ext.appViewModel
 import com.lemon.author.ext.now
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import settings.AppSettings
@@ -22,6 +23,9 @@
 class LockActivity : BaseActivity<ActivityLockBinding>() {
 
     companion object {
+
+        // The retry pause doubles at most this many times, so it never exceeds 8 * DELAY_MS.
+        private const val MAX_RETRY_DOUBLINGS = 3
 
         /**
          * Locks only when auto-lock is on, the interval is zero or more, and the time since the
@@ -49,6 +53,12 @@
         }
     }
 
+    // Consecutive failures since the screen last resumed.
+    private var failedAttempts = 0
+
+    // The retry that is waiting for its pause to end, if any.
+    private var retryJob: Job? = null
+
     private fun showAuthenticateDialog() {
         BiometricHelper.authenticate(this) { result, error ->
             if (result) {
@@ -57,23 +67,46 @@
                 finish()
             } else {
                 ToastUtils.showShort(error)
-                // After a failure a loading dialog covers a short pause, then the prompt reopens,
-                // so it repeats until it succeeds.
-                activityScope.launch {
-                    loadingDialog.show()
-                    delay(AppConfig.DELAY_MS)
-                    loadingDialog.dismiss()
-                    showAuthenticateDialog()
-                }
+                failedAttempts++
+                scheduleRetry()
             }
         }
     }
 
     /**
-     * Prompts again every time the screen resumes.
+     * After a failure a loading dialog covers a pause, then the prompt reopens, so it repeats
+     * until it succeeds. The pause is DELAY_MS after the first failure and doubles with each
+     * further one, up to the limit.
+     */
+    private fun scheduleRetry() {
+        cancelRetry()
+        val doublings = (failedAttempts - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        val pause = AppConfig.DELAY_MS shl doublings
+        retryJob = activityScope.launch {
+            loadingDialog.show()
+            delay(pause)
+            retryJob = null
+            loadingDialog.dismiss()
+            showAuthenticateDialog()
+        }
+    }
+
+    private fun cancelRetry() {
+        val job = retryJob ?: return
+        retryJob = null
+        job.cancel()
+        // The cancelled coroutine no longer reaches its own dismiss call.
+        loadingDialog.dismiss()
+    }
+
+    /**
+     * Prompts again every time the screen resumes. A retry that is still waiting is dropped, and
+     * the pause starts over at its shortest.
      */
     override fun onResume() {
         super.onResume()
+        failedAttempts = 0
+        cancelRetry()
         showAuthenticateDialog()
     }
 
